Contest cards can show details that belong to another contest. The lineup count is parsed into a field shared by every bind, and when a contest's value is missing or not a number the parse failure is swallowed, so the card keeps the previous contest's count. It can show the multi-entry badge wrongly and hand that count to the contest screen on tap. Likewise, a card whose contest has no prize tiers keeps whatever winner count its holder last showed. Each card should reflect only its own contest, and a missing lineup count should mean zero.

Both branches of onBindViewHolder fill the lineup count the same way. They assign Integer.parseInt(contestList.getMultipleLineup()) to the field multiple_lineup inside a try block whose catch is empty. They then copy the field into the final local multipleLineup. The field drives the visibility of tvMultiEntry, and the local is captured by the cardLayoutContainer click handler, which passes it to onClickContest. The field belongs to the adapter, not the row. If the parse throws, for example on a null or blank value, the assignment never happens and the field still holds the count from the last contest bound, which can be any row.

Take two contests bound one after the other. The first has getMultipleLineup "3" and the second returns null. Today the second card shows the multi-entry badge. A tap on it sends multiLineup 3 to the listener, which is the activity implementing onClickContest. It probably uses that number to decide how many teams the user may enter. The second contest never offered multiple entries, so the card and the tap are both wrong, and the result depends on scroll order.

The winner count has a similar leak. tvWinnerCount is set only when the prize distribution list is non-null and non-empty, and nothing clears it otherwise. getItemViewType returns the position, so a holder is only rebound for its own row. After the list is refreshed and the adapter notified, that row may hold a different contest. Say position 2 first bound a contest whose last tier has getMax 10, and after a refresh it holds a contest with an empty prize list. The regular card still reads "10" winners. On featured cards the view is hidden, but the stale text stays in the holder. The same row can later be bound as a regular card, because the view type does not depend on the feature flag.

For the lineup count I want one place that turns the raw value into an int, with zero for anything unparseable. Both branches will assign its result to multiple_lineup. I considered dropping the field and keeping only the local. That is a larger change, and the field is package-visible, so something could read it. Resetting the field to zero before the existing try blocks would also work, but it would repeat the same fix in two branches that already duplicate each other. A small private helper that returns the parsed value or zero makes the rule explicit. It keeps the field written on every bind, so its doc comment stays true. I keep catching Exception rather than narrowing it, as the current code does, so nothing that parses today behaves differently.

For the winner count, each branch gets an else that clears the text to an empty string when there are no tiers. A blank is better than a number belonging to another contest. I prefer it to "0" because an empty list may mean the tiers were not sent, not that nobody wins. The comment in the featured branch that says an empty list leaves the text unset becomes false and needs rewording. So does the comment on the featured try block about the catch letting binding go on.

Nothing else moves. Valid counts parse exactly as before: "2" gives 2, the badge shows, and 2 reaches onClickContest. Negative and zero values still hide the badge because the multiple_lineup > 0 test stays. onClickJoin, the participant counts, the progress bar and the entry fee text are untouched. The signature of onClickContest is unchanged, so the activity's implementation still compiles and receives an int as before. The only difference is that an unparseable value now arrives as 0 instead of someone else's count.

With the two contests above, the new code gives the second card no multi-entry badge and a tap delivers multiLineup 0. The first card is unaffected. For position 2 after the refresh, tvWinnerCount becomes empty instead of "10". If that contest is featured, the hidden view is emptied as well.

A test should bind a contest with a numeric lineup count and then one with null, a blank string or a non-numeric string. It should assert that the second holder's tvMultiEntry is GONE and that the listener receives 0 on tap, in both the featured and regular branches. A second case should bind a row with prize tiers, replace the list item with one whose prize list is empty, rebind the same position, and check that tvWinnerCount is empty. One more should confirm that a lineup count such as "4" still reaches the listener unchanged.

@@ -120,13 +120,9 @@
             } else
                 holderContest.tvGuaranteed.setVisibility(View.GONE);
 
-            try {
-                // Parsed into the shared field; the catch lets binding go on when the value does
-                // not parse as an int.
-                multiple_lineup = Integer.parseInt(contestList.getMultipleLineup());
-            } catch (Exception e) {
-
-            }
+            // Parsed fresh for this contest into the shared field; a value that does not parse as
+            // an int counts as zero instead of keeping the count left by the previous bind.
+            multiple_lineup = parseMultipleLineup(contestList.getMultipleLineup());
             // A final local so the anonymous click handler can capture the count as it stood at
             // this bind.
             final int multipleLineup = multiple_lineup;
@@ -137,10 +133,13 @@
                 holderContest.tvMultiEntry.setVisibility(View.GONE);
 
             // The winner count is the getMax of the last prize distribution entry; with tiers
-            // whose max values are 1, 3 and 10 it shows "10". A null or empty list leaves the text
-            // unset, and on featured cards the view is hidden anyway.
+            // whose max values are 1, 3 and 10 it shows "10". A null or empty list clears the text
+            // so the holder keeps no count from an earlier contest, though on featured cards the
+            // view is hidden anyway.
             if (contestList != null && contestList.getPrizeDistibutionDetail() != null && contestList.getPrizeDistibutionDetail().size() > 0) {
                 holderContest.tvWinnerCount.setText(contestList.getPrizeDistibutionDetail().get(contestList.getPrizeDistibutionDetail().size() - 1).getMax() + "");
+            } else {
+                holderContest.tvWinnerCount.setText("");
             }
 
             // Both counts must be integer strings, since Integer.parseInt throws on anything else;
@@ -203,13 +202,9 @@
             } else
                 holderContest.tvGuaranteed.setVisibility(View.GONE);
 
-            try {
-                // Same parse as the featured branch; the two branches differ only in the title,
-                // win amount, colours and which icons and winner views are visible.
-                multiple_lineup = Integer.parseInt(contestList.getMultipleLineup());
-            } catch (Exception e) {
-
-            }
+            // Same parse as the featured branch; the two branches differ only in the title,
+            // win amount, colours and which icons and winner views are visible.
+            multiple_lineup = parseMultipleLineup(contestList.getMultipleLineup());
             final int multipleLineup = multiple_lineup;
             if (multiple_lineup > 0) {
                 holderContest.tvMultiEntry.setVisibility(View.VISIBLE);
@@ -217,8 +212,11 @@
                 holderContest.tvMultiEntry.setVisibility(View.GONE);
 
             // Shown on regular cards, unlike featured cards, where the winner views are hidden.
+            // Without prize tiers the count is cleared rather than left from an earlier contest.
             if (contestList != null && contestList.getPrizeDistibutionDetail() != null && contestList.getPrizeDistibutionDetail().size() > 0) {
                 holderContest.tvWinnerCount.setText(contestList.getPrizeDistibutionDetail().get(contestList.getPrizeDistibutionDetail().size() - 1).getMax() + "");
+            } else {
+                holderContest.tvWinnerCount.setText("");
             }
 
             int activeSize = Integer.parseInt(contestList.getTotalUserJoined());
@@ -251,6 +249,18 @@
         }
 
 
+    }
+
+    /**
+     * Lineup count of one contest: the parsed value, or zero when it is missing or not an integer,
+     * so a bad value never inherits the count of a previously bound contest.
+     */
+    private int parseMultipleLineup(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
